The press list's loader is registered on the activity's shared loader manager under the fixed id 3. Any other loader in the activity with the same id collides with it: the wrong loader is reused, or the wrong one is destroyed. The press loader should belong to this fragment alone.

When the background fetch finishes, onPostExecute calls `getActivity().getSupportLoaderManager().initLoader(3, null, SocialFragment_Press.this)`, and onDestroy calls `getActivity().getSupportLoaderManager().destroyLoader(3)`. Those ids share one namespace with every loader the hosting activity and its other fragments register. The pager adapter creates this fragment among other social pages, and those pages probably use loaders too. If one of them already holds id 3, `initLoader` does not create a new loader. It returns the existing one and only swaps in this fragment's callbacks. onLoadFinished then casts someone else's loader to `OrmliteCursorLoader` and either fails or shows foreign data. The reverse case is also broken: this fragment's onDestroy destroys whatever loader happens to sit at id 3. The comment in onPostExecute already warns about the clash, but nothing prevents it.

I could pick a more unusual id, but that only moves the collision. Any fixed id on a shared manager stays fragile. The fragment's own `getLoaderManager()` gives each fragment a private namespace. With it, id 3 means this press query and nothing else, whatever the siblings do. The query, the callbacks and the helper handling all stay as they are.

Ordering in onDestroy still matters, because the loader reads through the helper. I destroy loader 3 on the fragment's manager before `super.onDestroy()` and before `OpenHelperManager.releaseHelper()`. That way the loader is gone while the manager and the helper are both still valid. In onPostExecute, `getLoaderManager()` throws on a fragment that is not attached. So the guard becomes `isAdded()`, which covers the same "left its activity, shows nothing" case the current `getActivity() != null` check intends. The header comment and both inline comments currently describe the activity's loader manager, so they have to be corrected.

Example: another page has already called initLoader(3) on the activity. Today this fragment receives that page's loader and cursor, and destroying this fragment tears down the other page's loader. After the change, this fragment creates its own press loader with id 3, and the other page's loader is untouched in both directions. A test should host two fragments that both use id 3 and check that each receives its own cursor, and that destroying one leaves the other's loader running.

@@ -1,8 +1,8 @@
 /*
  * Shows press articles from the local database, newest first, and refreshes them from the web
  * service first. onCreate obtains the shared database helper, and onCreateView starts a background
- * fetch that writes articles through that helper. When the fetch ends, loader 3 on the activity's
- * loader manager is started. That loader queries the articles, and each finished load installs a
+ * fetch that writes articles through that helper. When the fetch ends, loader 3 on the fragment's
+ * own loader manager is started. That loader queries the articles, and each finished load installs a
  * new adapter. Tapping a row opens the URL held in the row's view holder in WebViewActivity.
  * onDestroy removes the loader and then releases the helper, in that order.
  */
@@ -49,9 +49,9 @@
 
     @Override
     public void onDestroy() {
+        // The loader belongs to this fragment's own loader manager; it goes before the helper it reads.
+        getLoaderManager().destroyLoader(3);
         super.onDestroy();
-        // The loader is the activity's; it goes with this fragment, before the helper it reads.
-        getActivity().getSupportLoaderManager().destroyLoader(3);
         OpenHelperManager.releaseHelper();
     }
 
@@ -74,11 +74,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // The loader starts only after the fetch ends, so the first cursor includes
-                // freshly fetched rows. Loader id 3 is registered on the activity's loader
-                // manager, so it must not clash with other loaders there. A fragment that has
-                // left its activity by then shows nothing.
-                if (getActivity() != null) {
-                    getActivity().getSupportLoaderManager().initLoader(3, null, SocialFragment_Press.this);
+                // freshly fetched rows. Loader id 3 is registered on this fragment's own loader
+                // manager, so it cannot clash with loaders of the activity or of other fragments.
+                // A fragment that has left its activity by then shows nothing.
+                if (isAdded()) {
+                    getLoaderManager().initLoader(3, null, SocialFragment_Press.this);
                 }
             }
         };
